The credits dialog lists its sources as link text, with the actual addresses hidden behind the anchor labels. When a tapped link cannot be opened, for example because no browser is installed or enabled, the user gets no feedback. Depending on the platform version the tap may even end in an uncaught exception. The user has no other way to reach the address, which matters for the attributions the dialog exists to give. Tapping a source should still open it when possible. Otherwise the address should go to the clipboard, and the user should be told so with the address shown.

Today the sources list is built by handing an HTML string to Compat.fromHtml and the result to createSecondaryTextView. The returned view then gets LinkMovementMethod.getInstance(). The comment above it says this is what makes taps open. Html-style parsing turns each anchor into a URLSpan, so a tap ends in URLSpan.onClick. That method builds an ACTION_VIEW intent and calls startActivity on the widget's context. Whatever happens when no activity matches is left entirely to the platform's URLSpan. On recent versions it probably just logs and returns, so the tap does nothing visible. On older ones the ActivityNotFoundException probably escapes on the UI thread.

In both cases the user is stuck. The anchor text shows only a label such as the research group's name, never the address. A user on a locked-down or browser-less device has no way to find where the attribution points. For a credits screen whose one job is to give those attributions, that is a real gap rather than a cosmetic one.

What I want is a tap that still opens the link whenever something can handle it. When nothing can, the address should be copied to the clipboard and a toast should say so and show it. I am keeping the change inside this dialog. The sources text is the only place here that carries anchors, and the translators list below has no movement method and no anchors at all.

One option the code suggests is to subclass URLSpan and wrap super.onClick in a try block. That does not work reliably. On newer platforms URLSpan already catches ActivityNotFoundException internally, so my catch would never run and the fallback would never trigger. Instead I replace each URLSpan with a small ClickableSpan of my own. It builds the ACTION_VIEW intent from Uri.parse of the span's URL, calls startActivity, and owns the failure path itself. ClickableSpan's default drawing underlines and colours the text the same way URLSpan does, so the list looks unchanged.

I also considered printing each address next to its label. That would clutter a list of twelve entries for a problem that only shows up on some devices. A custom MovementMethod would mean reimplementing the touch handling that LinkMovementMethod already does well. Swapping spans keeps LinkMovementMethod and the existing setMovementMethod call exactly as they are.

The swap lives in a static helper, withSafeLinks, wrapped around the Compat.fromHtml call. It copies the text into a SpannableStringBuilder and walks getSpans for URLSpan over the whole length. For each span it records start, end and flags, removes it, and sets a SafeLinkSpan with the same URL, range and flags. The helper takes and returns Spanned. Compat.fromHtml probably returns Spanned like the platform call it wraps, and a Spanned result fits createSecondaryTextView whether that accepts Spanned or any CharSequence. The HTML content itself, the heading and the translators list stay character for character as they are.

In the fallback, the span takes the Context from the clicked view, not from the dialog. The nested class is static, and the view's context is what startActivity already uses. It asks for CLIPBOARD_SERVICE and, if a ClipboardManager comes back, stores a plain-text ClipData holding the URL. The toast wording depends on whether the copy happened, so it never claims a copy that did not take place. The messages are plain English literals, like the heading strings already in this method. The comment above the sources view has to change, because taps are no longer handled by link spans opening on their own. The file's header comment gets a sentence about the fallback too.

Edge cases are few. If the HTML contained no anchors, getSpans would return an empty array and the builder would simply be returned with the same text. An anchor with an empty or odd href still produces a Uri, and a failure to resolve it lands in the same catch. I catch only ActivityNotFoundException, which is exactly the case I want to handle. Context problems such as starting an activity from a non-activity context are left as they are today, since URLSpan does not handle them either. The contact button, both hide() calls and onClick_UIT's identity dispatch are untouched.

As an example, take a tap on the first anchor of the sources list on a device with a browser. Today the URLSpan opens the page. With the new code the SafeLinkSpan's startActivity succeeds and the page opens the same way. On a device where no activity handles ACTION_VIEW for that address, the same tap today gives silence or a crash, depending on the platform. With the new code it puts the address on the clipboard and shows a long toast beginning "No app can open this link; address copied:" followed by the address on its own line.

A test should build the sources text through withSafeLinks and check several things. No URLSpan may remain, and there must be exactly twelve SafeLinkSpan instances, one per anchor in the string. Each must cover the same start and end as the URLSpan it replaced, and the text itself must be unchanged. A second test should click a SafeLinkSpan with a context whose startActivity throws ActivityNotFoundException. It should assert that the clipboard's primary clip holds the span's URL and that nothing propagates out of onClick.

@@ -3,11 +3,24 @@
  * button, populate then fills the dialog top to bottom and wraps that button, and onClick_UIT
  * handles it while passing other clicks to the superclass. The sequence is core info, a heading
  * with the app name, an HTML list of credited sources, a translators list, the contact button and
- * finally the technical info.
+ * finally the technical info. Links in the sources list open when an app can handle them and
+ * otherwise copy their address to the clipboard.
  */
 package app.landmarks;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
+import android.widget.Toast;
 import android.widget.Button;
 
 public class CreditsView extends TechnicalInfoDialog implements ClickListener
@@ -29,10 +42,11 @@
 		addCoreInfo();
 
 		createTextView(AppEnvironment.agent.getAppName() + " uses and thanks:");
-		// Compat.fromHtml turns the anchors into link spans, and setting LinkMovementMethod on the
-		// returned view is what lets taps on them open. The translators list below gets no
-		// movement method and contains no anchors.
-		createSecondaryTextView(Compat.fromHtml(
+		// Compat.fromHtml turns the anchors into link spans, and withSafeLinks swaps them for spans
+		// that fall back to copying the address when no app can open it. Setting
+		// LinkMovementMethod on the returned view is what routes taps to those spans. The
+		// translators list below gets no movement method and contains no anchors.
+		createSecondaryTextView(withSafeLinks(Compat.fromHtml(
 				"· Maps from the <a href=\"https://www.geog.uni-heidelberg.de/\">GIScience Research Group @ University of Heidelberg</a>;<br />" +
 						"· Data from the <a href=\"https://www.openstreetmap.org/\">OpenStreetMap contributors</a> (ODbL);<br />" +
 						"· Data from <a href=\"https://www2.jpl.nasa.gov/srtm/\">NASA (SRTM)</a>;<br />" +
@@ -45,7 +59,7 @@
 						"· Routings from <a href=\"https://www.graphhopper.com/\">GraphHopper</a>;<br />" +
 						"· Menu icons from <a href=\"https://materialdesignicons.com/\">Material Design Icons</a>;<br />" +
 						"· Map icons CC-0 from <a href=\"http://www.sjjb.co.uk/mapicons/\">SJJB Management</a>."
-		)).setMovementMethod(LinkMovementMethod.getInstance());
+		))).setMovementMethod(LinkMovementMethod.getInstance());
 
 		createTextView("Special thanks to our translators:");
 		createSecondaryTextView(Compat.fromHtml(
@@ -76,6 +90,21 @@
 		addTechnicalInfo();
 	}
 
+	// Replaces every URLSpan with a SafeLinkSpan covering the same range with the same flags.
+	private static Spanned withSafeLinks(Spanned text)
+	{
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		for (URLSpan span : builder.getSpans(0, builder.length(), URLSpan.class))
+		{
+			int start = builder.getSpanStart(span);
+			int end = builder.getSpanEnd(span);
+			int flags = builder.getSpanFlags(span);
+			builder.removeSpan(span);
+			builder.setSpan(new SafeLinkSpan(span.getURL()), start, end, flags);
+		}
+		return builder;
+	}
+
 	@Override
 	public void onClick_UIT(Object sender, int itemId)
 	{
@@ -89,4 +118,36 @@
 		else
 			super.onClick_UIT(sender, itemId);
 	}
+
+	// Opens its address like a URLSpan, but copies it to the clipboard when no app can open it.
+	private static final class SafeLinkSpan extends ClickableSpan
+	{
+		private final String url;
+
+		SafeLinkSpan(String url)
+		{
+			this.url = url;
+		}
+
+		@Override
+		public void onClick(View widget)
+		{
+			Context viewContext = widget.getContext();
+			try
+			{
+				viewContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			}
+			catch (ActivityNotFoundException e)
+			{
+				ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard != null)
+				{
+					clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+					Toast.makeText(viewContext, "No app can open this link; address copied:\n" + url, Toast.LENGTH_LONG).show();
+				}
+				else
+					Toast.makeText(viewContext, "No app can open this link:\n" + url, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
 }
